The deposit transfer form does not reliably send the two parties the user picked. Party codes are recovered from the spinner labels, but labels can repeat: every party whose code is not a number gets an empty label. Two different parties can therefore collapse into one code, or be refused as "the same".

The defaults can also be wrong. They can point both spinners at one party, select a position that does not exist when there is only one partner, or fail on an empty partner list. Pressing save before the partners arrive crashes instead of asking the user to choose the parties.

The form offers two spinners, both fed from the same label list built in correcttResponse. The labels come from getFang, which turns a party code into text such as "乙方" or "第5方" and records label to code in fangMap. On save, handlePost reads the selected label from each spinner, looks it up in fangMap, and sends the resulting codes as party_id and trans_id. The whole chain assumes that a label names exactly one party, and that assumption does not hold.

getFang maps every non-numeric or missing code to the empty label. Because fangMap is keyed by label, only the last such code survives. Take two partners with codes "a" and "b". Both spinners show two blank items. If the user picks position 0 as input and position 1 as output, handlePost looks up "" twice, gets "b" both times, and refuses with "资金转移双方不能相同". Yet the user chose two different partners. Any other label clash behaves the same way: the code that is sent is whichever one was written into the map last, not the one at the position the user picked.

The comment in correcttResponse already states the fact that fixes this. The same list feeds both spinners, so an index means the same party in each. I will keep a list of party codes in the same order as the spinner items. It is filled in the same loop that adds each label, and cleared at the start of that loop so a repeated partner response cannot leave stale codes behind. handlePost then reads the selected position of each spinner and takes the code at that position. With codes "a" and "b" at positions 0 and 1, it sends party_id "a" and trans_id "b".

Another option would be to make the labels unique, for example by adding the company name. That changes what the user sees and still relies on a string round trip to recover an identity. Positions are what the spinner really reports, so reading by position is the smaller and more honest change. fangMap is protected and a subclass may read it, so I keep filling it exactly as today. I also correct its javadoc, which currently says handlePost relies on it. The comment in getFang about colliding keys stays true, so I only add that the collision no longer decides what is sent.

The "same party" check stays a comparison of codes, not positions. If the server data holds two partners with the same agree_party code, sending that code twice would be meaningless, so refusing it is still right. The old comment said two missing codes count as equal. Under the new lookup a missing code is caught earlier, so that comment goes.

Saving too early is the second failure. initData wires the save button right after the partner request is sent, as its comment says. Until correcttResponse runs, the spinners have no adapter or no items, so getSelectedItem returns null and the toString call throws. The new helper returns null when the selected position is negative or beyond the code list, which covers an empty spinner. It also returns null when the code at that position is itself null. handlePost then shows "请选择资金转移双方" and sends nothing. This check runs after the amount checks and before the same-party check, and I say so in the javadoc, which lists the check order. I also extend the initData comment so it no longer implies that an early save is harmless by accident.

The default selection has its own ways of naming one party twice. Today the decision rests on whether the first party's balance is positive or the sum is zero. If so, the output goes to position 1 and the input stays at position 0. Otherwise the output goes to position 0, and the input goes to the first positive balance, defaulting to 0 when none is positive. For balances 0 and -10, the sum is -10 and the first balance is not positive, so the else branch runs. No balance is positive, so firstLocation stays 0, and both spinners sit at position 0. The user opens the form and the first save attempt is refused.

Fixing that does not need a new rule. The first branch already covers "nobody holds money" when the sum is zero. I extend it to every case where no balance is positive. I find the first positive position once, up front, with -1 meaning none. Then I take the first branch when that position is 0 or -1, or when the sum is zero. Otherwise I take the else branch. This matches the old branches in every case except the one that put both spinners on position 0. For balances 0 and -10, the new code gives input 0 and output 1, and both amount fields get the first party's balance string, "0". The amount is the same string the old else branch wrote, since it also read position 0.

The other existing cases keep their results. Balances 30 and 0 give input 0, output 1 and amounts "30", as the old comment described. Balances 0, 50 and 20 give input 1, output 0 and amounts "50". Balances -50 and 50 have sum zero, so they give input 0, output 1 and amounts "-50", as before. The first branch never set the input spinner explicitly, relying on the fresh adapter to start at 0. I now set both selections explicitly, which selects the same item and removes that dependency.

With one partner, the old first branch calls outputSpinner.setSelection(1) on a one-item adapter. That position does not exist. A later getSelectedItem would then ask the adapter for an item at index 1, which probably throws. The new code picks position 1 only when there are at least two partners and otherwise stays on 0. A lone partner therefore leaves both spinners on it, and save is refused as a same-party transfer, which is the truthful outcome. With zero partners, the old code called partnerList.get(0) and threw an IndexOutOfBoundsException. The new code returns right after setting the empty adapters, leaving the amount fields untouched. The code list is then empty, so save asks the user to choose parties instead of crashing.

Some things I leave alone because they lie outside this purpose. Balances that do not parse as numbers still throw from Float.valueOf. A null list from the bean still fails in the loop. The party rows in xieyiListLayout are not cleared either. The request fields, their names and the amount formatting do not change. The only thing a caller notices is that party_id and trans_id now follow the chosen positions, plus the new toast when no parties are available.

A test should pin several cases. Two partners with non-numeric codes "a" and "b", on positions 0 and 1, must send "a" and "b" rather than being refused. Balances 0 and -10 must default to input 0 and output 1. A single partner must leave both spinners at 0 and must not fail. An empty partner list must not throw and must make save show the choose-parties toast. Pressing save before any partner response must show that toast instead of throwing. Finally, the three documented default cases must still produce the positions and amounts listed above.

@@ -61,10 +61,15 @@
 	protected Spinner inputSpinner,outputSpinner;
 
 	/**
-	 * Maps each spinner label back to its party code, for example "乙方" to "1", so handlePost can
-	 * send codes instead of labels.
+	 * Maps each spinner label back to its party code, for example "乙方" to "1". Labels can repeat,
+	 * so handlePost reads codes by position from partyCodeList instead of through this map.
 	 */
 	protected HashMap<String,String> fangMap = new HashMap<String,String>();
+	/**
+	 * Party codes in the same order as the spinner items, so a selected position gives the code of
+	 * exactly that partner. Rebuilt whenever the partner list arrives.
+	 */
+	private List<String> partyCodeList = new ArrayList<String>();
 	protected static final String TYPE = "2";
 	protected String id;
 	protected String moneyId;
@@ -142,7 +147,8 @@
 		moneyId = getBundle().getString(IConstant.PROTOCOL_MONEY_ID);
 			
 		// The listeners are set right after the partner request is sent, so the save button is
-		// live before the spinners have any items.
+		// live before the spinners have any items. handlePost refuses to save until the party list
+		// has arrived.
 		getPartners();
 		initListener();
 		saveRequest();
@@ -231,7 +237,8 @@
 			break;
 		}
 		// Labels are keys, so two parties with the same label keep only the last code. Any two
-		// non-numeric codes both map from "".
+		// non-numeric codes both map from "". handlePost does not look codes up here, so this no
+		// longer decides which codes are sent.
 		fangMap.put(fang, party);
 		return fang;
 	}
@@ -337,6 +344,8 @@
 					PartnerListBean.class);
 			List<Partner> partnerList = data.getList();
 			List<String> dataList = new ArrayList<String>();
+			// Codes are rebuilt along with the items so positions stay in step with the spinners.
+			partyCodeList.clear();
 			// Sum of every partner's remaining balance; it decides the default selection below.
 			float sum = 0;
 			for(Partner partner:partnerList){
@@ -344,6 +353,7 @@
 				showParty(partner);
 				// The same list feeds both spinners, so an index means the same party in each.
 				dataList.add(getFang(partner.getAgree_party()));
+				partyCodeList.add(partner.getAgree_party());
 			}
 			// 选则甲乙丙丁
 			ArrayAdapter<String> arr_adapter = new ArrayAdapter<String>(this,
@@ -354,33 +364,41 @@
 			inputSpinner.setAdapter(arr_adapter);
 			outputSpinner.setAdapter(arr_adapter);
 			
-			// If the first party still holds money, or nobody does, money flows out to position 1
-			// and both amounts take the first party's balance. For example, balances 30 and 0 give
-			// output 1 and amounts "30", and the input spinner stays at its first item. Otherwise
-			// the output is position 0 and the input is the first party with a positive balance.
-			// For example, balances 0, 50 and 20 give input position 1 and amounts "50".
-			if(Float.valueOf(partnerList.get(0).getMoney_last())>0||sum==0){
-				outputSpinner.setSelection(1);
-				String money = partnerList.get(0).getMoney_last();
-				moneyinEdit.setText(money);
-				moneytransEdit.setText(money);
+			// With no partners there is nothing to preselect or prefill.
+			if (partnerList.isEmpty()) {
+				return;
+			}
+			// Position of the first party with a positive balance, or -1 when no balance is
+			// positive, for example when the balances are 0 and -10.
+			int firstLocation = -1;
+			for(int i=0;i<partnerList.size();i++){
+				Partner par = partnerList.get(i);
+				if(Float.valueOf(par.getMoney_last())>0){
+					firstLocation = i;
+					break;
+				}
+			}
+			// If the first party still holds money, nobody does, or the balances sum to zero, money
+			// flows from position 0 out to position 1 and both amounts take the first party's
+			// balance. For example, balances 30 and 0 give input 0, output 1 and amounts "30", and
+			// balances 0 and -10 give input 0, output 1 and amounts "0". Otherwise the output is
+			// position 0 and the input is the first party with a positive balance. For example,
+			// balances 0, 50 and 20 give input position 1 and amounts "50". A single partner
+			// leaves both spinners on it, since there is no second position to choose.
+			int inputLocation;
+			int outputLocation;
+			if(firstLocation <= 0 || sum == 0){
+				inputLocation = 0;
+				outputLocation = partnerList.size() > 1 ? 1 : 0;
 			}else{
-				outputSpinner.setSelection(0);
-				// Stays 0 when no balance is positive, for example when the balances are 0 and
-				// -10.
-				int firstLocation = 0;
-				for(int i=0;i<partnerList.size();i++){
-					Partner par = partnerList.get(i);
-					if(Float.valueOf(par.getMoney_last())>0){
-						firstLocation = i;
-						break;
-					}
-				}
-				inputSpinner.setSelection(firstLocation);
-				String money = partnerList.get(firstLocation).getMoney_last();
-				moneyinEdit.setText(money);
-				moneytransEdit.setText(money);
-			}
+				inputLocation = firstLocation;
+				outputLocation = 0;
+			}
+			inputSpinner.setSelection(inputLocation);
+			outputSpinner.setSelection(outputLocation);
+			String money = partnerList.get(inputLocation).getMoney_last();
+			moneyinEdit.setText(money);
+			moneytransEdit.setText(money);
 		}
 	}
 	
@@ -399,8 +417,8 @@
 
 	/**
 	 * Check order is: amount taken is present, both amounts are numbers, transfer amount is not
-	 * above the amount taken, and the two parties differ. Any of these failing shows a toast and
-	 * sends nothing.
+	 * above the amount taken, both parties are chosen, and the two parties differ. Any of these
+	 * failing shows a toast and sends nothing.
 	 */
 	protected void handlePost() {
 		String moneyIn =  getInputStr(moneyinEdit);
@@ -420,12 +438,16 @@
 			ToastUtils.show(context, "输入格式不正确，请重新输入！");
 			return;
 		}
-		// The selected labels are looked up in fangMap to get party codes for the request.
-		String infang = inputSpinner.getSelectedItem().toString();
-		final String partyId = fangMap.get(infang);
-		String transfang = outputSpinner.getSelectedItem().toString();
-		final String transId = fangMap.get(transfang);
-		// Two missing codes also count as equal, so that case is refused too.
+		// Party codes are read by spinner position, so two parties whose labels read the same
+		// still send their own codes.
+		final String partyId = getSelectedPartyCode(inputSpinner);
+		final String transId = getSelectedPartyCode(outputSpinner);
+		// Nothing to send until the partner list has arrived and both spinners point at a party
+		// with a code.
+		if(partyId == null || transId == null){
+			ToastUtils.show(context, "请选择资金转移双方");
+			return;
+		}
 		if(TextUtils.equals(partyId, transId)){
 			ToastUtils.show(context, "资金转移双方不能相同");
 			return;
@@ -469,6 +491,18 @@
 	}
 
 	/**
+	 * Code of the party at the spinner's selected position, or null when the partner list has not
+	 * arrived yet, nothing is selected, or that party has no code.
+	 */
+	private String getSelectedPartyCode(Spinner spinner) {
+		int position = spinner.getSelectedItemPosition();
+		if (position < 0 || position >= partyCodeList.size()) {
+			return null;
+		}
+		return partyCodeList.get(position);
+	}
+
+	/**
 	 * Endpoint that handlePost sends the save to.
 	 */
 	protected abstract String getUrl();
